The message base class decides whether a chat row gets a time header, but it offers nothing for what the header says or for putting it on the row. It also hides the header between two messages a few minutes apart on either side of midnight, so a new day can start unmarked.

Please make the base class handle the whole header. A change of calendar day should always show it, and the five-minute rule should stay as it is. The text should be the time for today, 昨天 plus the time for yesterday, month and day for this year, and the full date otherwise. Rows without a header should hide it.

The base class owns half of a feature today. setHasTime compares the wrapped message with its neighbour and stores the answer in showTime, a bare protected boolean. That flag says a header belongs above the row, and the class stops there. It supplies no text for the header and no way of putting one on the row, so each subclass that renders a row has to take the flag and work out the rest.

The rule behind the flag has a gap of its own. It is purely a difference of timestamps: showTime is time1-time2 > 300. That works within one conversation burst, but it knows nothing about days. Two messages a couple of minutes apart, one just before midnight and one just after, get no header between them, and the reader cannot tell from the list that the date changed.

A concrete case, in a UTC+8 time zone: a neighbour stamped 1704038300 is 23:58:20 on 31 December 2023, and the message after it, stamped 1704038460, is 00:01:00 on 1 January 2024. The present line computes 160, finds it is not above 300, and leaves showTime false. With the day check added, the gap test is still false, but the two calendars differ in year and day of year, so showTime becomes true and the new day gets its header.

The existing rule has to survive unchanged for messages on the same day. The values 1000 and 650 still differ by 350 and show a header, and 1000 and 700 still differ by exactly 300 and do not. I keep the strict comparison and only give the number a name, TIME_HEADER_GAP, because the rule now has two parts and a bare 300 beside a day check reads poorly. The early return for a missing neighbour stays as it is too.

The day check is symmetrical. If the message is older than its neighbour, the difference is negative and the gap test can never pass, but a different calendar day still shows the header. I think that is right: the header marks that the date under the reader's eye has changed, in whichever direction. Messages out of order within one day still get no header, as now.

For the text I want four forms, chosen by how far the message's day lies from today: HH:mm for today, the same with 昨天 in front for yesterday, month and day for the rest of this year, and the full date for any other year. The order of the tests matters. Yesterday has to be tested before the year, because on 1 January yesterday belongs to the previous year and should still read as 昨天 rather than as a full date.

The same example shows this. Viewed at 09:00 on 1 January 2024, the message stamped 1704038460 reads 00:01 and the one stamped 1704038300 reads 昨天 23:58. Viewed on 5 January, they read 1月1日 00:01 and 2023年12月31日 23:58. The present code has no text to give for either of them.

I work out yesterday by stepping a Calendar back one day instead of subtracting 86400 seconds. Days are not always that long where clocks change for daylight saving, and the calendar also handles the turn of the year. Both comparisons go through one small helper that checks the year and the day of the year, so the visibility rule and the wording cannot disagree about what a day is.

The alternative is to store the finished string when setHasTime runs. I decide against that because the wording depends on the current time, not only on the message. A chat left open past midnight would keep calling yesterday's messages today's. getTimeHeader therefore builds the text whenever it is asked and returns null when showTime is false, which gives callers one value to test. The cost is a few short-lived calendars and one formatter per header, which is small, and a fresh SimpleDateFormat also avoids sharing an object that is not thread safe.

Putting the text on the row belongs in the base as well, since every kind of message needs the same few steps. showTimeHeader takes the view holder and the id of the text view, because I do not want the base to assume a particular id for the header in every layout. If the layout has no such view it does nothing. Otherwise it sets the visibility both ways, VISIBLE with text or GONE without. The second half matters in a recycled list, where a view may still carry the header of the message it displayed before.

There is one point about units. The SDK gives message timestamps in seconds, while Calendar works in milliseconds, so the conversion happens in a single helper used by both the rule and the text. A clock that disagrees with the server is harmless: if the device is still on the previous day, a message dated tomorrow is neither today nor yesterday and falls through to a dated form, which is accurate.

Compatibility is straightforward. showTime stays a protected field with the same meaning, and setHasTime keeps its signature, so subclasses such as DynamicRemarkMessage and NotSupportMessage, which implement showMessage themselves, continue to work without adopting the new methods. A conversation reads the raw timestamp and the summary of its last message, and neither is affected. What a caller does notice is that showTime is now also true across a day boundary. Subclasses probably draw their own header at present, so moving them onto the shared method is a separate step, and whether the app already has a formatter with different wording still has to be checked.

The wording is fixed in Chinese and formatted with Locale.CHINA, so the digits and the calendar do not vary with the device language while the words around them stay Chinese. The time zone remains the device default, because a reader expects local time, and the day check uses the same default. Header and rule therefore always agree on where midnight falls.

The tests should pin the boundaries. For the rule: a gap of 300 and one of 301 on the same day, a short gap across midnight, a negative gap on one day, and no neighbour. For the text, formatTimeHeader takes the current time as an argument, so all four forms can be checked against a fixed now and a fixed default time zone, including yesterday across New Year and a message dated after now. A last case should confirm that getTimeHeader returns null while showTime is false.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for chat-list entries that wrap a TIMMessage. Subclasses set message in their
  * constructor and supply the summary, save and row rendering. The base derives the sender name,
- * revoke notice, send-status display and time-header visibility from the wrapped message. Most
+ * revoke notice, send-status display and the time header from the wrapped message. The header
+ * stays hidden until setHasTime has decided that this message needs one. Most
  * helpers read message directly, so it has to be set before they run. Among the methods that use
  * it, only isSelf checks for null.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.zenmedor.app.R;
 
@@ -21,12 +23,27 @@
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 聊天消息的基类
  */
 public abstract class IMMessage  {
 
     /**
+     * Gap to the neighbouring message, in seconds, above which a time header is shown.
+     */
+    private static final long TIME_HEADER_GAP = 300;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "M月d日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm";
+
+    /**
      * Package-private so that subclass constructors in this package can assign it.
      */
     TIMMessage message;
@@ -35,6 +52,9 @@
      * the same name is a separate variable.
      */
     private String desc;
+    /**
+     * Whether a time header belongs to this message. Set by setHasTime, read by getTimeHeader.
+     */
     protected boolean showTime;
     protected final String TAG = "Message";
     protected boolean saving;
@@ -80,6 +100,25 @@
         }
     }
 
+    /**
+     * Puts the time header into the text view with the given id, or hides that view when this
+     * message has no header. A row layout without the view is skipped.
+     */
+    public void showTimeHeader(BaseViewHolder viewHolder, int viewId) {
+        TextView timeView = viewHolder.getView(viewId);
+        if (timeView == null)
+            return;
+
+        String timeHeader = getTimeHeader();
+        if (timeHeader == null) {
+            // A recycled row may still show the header of another message.
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(timeHeader);
+        timeView.setVisibility(View.VISIBLE);
+    }
+
     public void remove() {
         TIMMessageExt messageExt = new TIMMessageExt(message);
         messageExt.remove();
@@ -112,9 +151,10 @@
     }
 
     /**
-     * The time header is shown when this message is more than 300 timestamp units newer than
-     * nextMessage. For example, 1000 against 650 gives 350 and shows it, while 1000 against 700
-     * gives exactly 300 and hides it. With no neighbour it is always shown.
+     * The time header is shown when this message is more than TIME_HEADER_GAP seconds newer than
+     * nextMessage, or when the two fall on different calendar days. For example, on one day 1000
+     * against 650 gives 350 and shows it, while 1000 against 700 gives exactly 300 and hides it.
+     * With no neighbour it is always shown.
      */
     public void setHasTime(TIMMessage nextMessage){
         if(nextMessage == null) {
@@ -123,7 +163,19 @@
         }
         long time1 = message.timestamp();
         long time2 = nextMessage.timestamp();
-        showTime = time1-time2 > 300;
+        showTime = time1-time2 > TIME_HEADER_GAP
+                || !isSameDay(toCalendar(time1), toCalendar(time2));
+    }
+
+    /**
+     * Returns the text of the time header, or null when this message has none. The text depends on
+     * the current day, so it is built on every call and not stored.
+     */
+    public String getTimeHeader() {
+        if (!showTime)
+            return null;
+
+        return formatTimeHeader(message.timestamp(), System.currentTimeMillis());
     }
 
     public boolean isSendFail() {
@@ -144,6 +196,41 @@
      */
     public boolean canTransmit(){
         return true;
+    }
+
+    /**
+     * Formats a message timestamp in seconds as seen at nowMillis, in the device time zone.
+     */
+    static String formatTimeHeader(long timestamp, long nowMillis) {
+        Calendar time = toCalendar(timestamp);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        // Yesterday is tested before the year, because on 1 January it lies in the previous year.
+        if (isSameDay(time, now))
+            pattern = PATTERN_TODAY;
+        else if (isSameDay(time, yesterday))
+            pattern = PATTERN_YESTERDAY;
+        else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            pattern = PATTERN_THIS_YEAR;
+        else
+            pattern = PATTERN_OTHER_YEAR;
+
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time.getTime());
+    }
+
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * MILLIS_PER_SECOND);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Deprecated
